The split order parameters accept a note, contract name, market and entrust date, but nothing can read them back, so a confirmation screen cannot show them. The screen also gets only the raw list of split amounts and has to work out for itself how much is being ordered in total and across how many orders. Please make those four values readable, and let the parameters report the total quantity, the number of orders and a short one-line text of the split. This lets users check the whole order before submitting. Existing setters and the amounts list must behave as they do now.

The parameter object exists to carry one order and its split amounts to the confirmation activity, and its header comment says so. Yet four of its fields are dead ends. The declarations of note, contractName, market and entrustDate each carry a comment saying that only a setter exists. A value goes in, travels with the object, and cannot be taken out through any method.

That matters because the data is really supplied. The entrust screen calls setMarket, setEntrustDate and setNote before handing the object over. The confirmation activity shows code, propName and price and takes the amounts list, so the person about to submit a batch sees less than the sending screen already knows.

The second gap is about the amounts. The only thing offered on the reading side is getAmounts, which returns the list as it is. A split order raises two questions at once: does the sum equal what I meant to trade, and how many orders will go out? Today each screen that wants to answer them has to loop over the list itself.

I want to answer both from the parameter object, because it owns the list and the questions concern nothing else. The four plain values get ordinary getters that return exactly what was set. The amounts get three derived readings: getTotalAmount, getSplitCount and getAmountsSummary. The last is a line of text short enough for a label.

One alternative is to compute the total inside setAmounts and keep it in a field. The comment on the field rules that out for me: the setter stores the list by reference, and the activity uses the same list as adapter data and batch source. If an entry is later removed or altered through that reference, a stored total would be silently wrong. Computing on each call keeps the figures in step with the list, and split lists are probably short enough for the cost not to matter. It also means no new field, so the data being carried stays the same.

Another alternative is to let the activity do the arithmetic. That would work for one screen, but the folding of equal amounts is fiddly enough that I would rather have it once, next to the data, where it can be tested without any Android view.

Take a list of 10, 10, 10, 5. At present getAmounts hands back those four numbers and the reader does the rest. With the new methods getTotalAmount gives 35, getSplitCount gives 4 and getAmountsSummary gives "10×3+5". Likewise, after setMarket("1") there is currently no call that yields "1", while getMarket will return it.

The summary folds only neighbouring equal amounts and keeps list order. So 10, 5, 10 becomes "10+5+10" and not "10×2+5". I prefer this because the rows appear in list order too, and a text that regroups them would be harder to compare with the rows. A typical split, equal pieces followed by a remainder, folds well anyway. A single amount of 7 gives just "7", without a multiplier.

There is a Java trap in the folding. The list holds Integer objects, and comparing two of them with == compares references, which happens to work for small values and fails for larger ones. I read the first amount of each run into an int, so every comparison with a list entry unboxes and is numeric. A test with two entries of 1000 should give "1000×2" and would catch a slip here.

The total is a long, although the entries are ints. Two entries of 2000000000 would wrap around in an int sum, and a wrong total on a confirmation screen is worse than none. With a long the result is 4000000000. The count can stay an int, since it is simply the size of the list.

A missing list is a documented state: the field comment says null leaves the confirmation list empty. The derived readings should agree with that, so they give 0, 0 and an empty string, the same as for a list without entries. I extend the comment to say so. A null entry inside the list is different. It has no sensible quantity, so I let the unboxing fail and do not quietly leave a piece out of the total.

Two things need care when a screen starts using the getters. The entrust screen passes the fund account to setNote, so getNote will return that account there, and the label beside it must be chosen accordingly. The contract name is probably not set by that caller, in which case getContractName returns null and the view has to cope. Neither is something to paper over here, because the getters should report what was stored. Also, if the class declares no explicit serial version, new methods change the computed one; that should only matter for an object serialised by an older build, which is unlikely for an Intent extra but worth checking.

The comments marking fields as setter-only become false and have to go, and the header should mention what can now be read. Tests should pin each of the four values round-tripping, the 10, 10, 10, 5 case, the unfolded 10, 5, 10 case, the large equal entries, the sum beyond the int range, and null against an empty list. One more should change the list after setAmounts and confirm that total, count and text all follow, since that is the reason nothing is stored.

@@ -2,7 +2,9 @@
  * Carries one order's fields and its split amounts in serializable form through an Intent extra,
  * so that OptionSplitEntrustActivity can show and submit them. The activity reads direction,
  * account, code, price, priceType, entrustProp, comboRatio and comboPrice into each batch record,
- * propName for display, and amounts for the list rows.
+ * propName for display, and amounts for the list rows. For a fuller confirmation view, note,
+ * contractName, market and entrustDate can be read as they were set, and the total, the number
+ * of orders and a short text of the split are worked out from amounts.
  */
 package com.wellebex.winner.application.hsactivity.trade.option.splitbill;
 
@@ -18,19 +20,21 @@
 	private String direction;
 	private String account;
 	private String code;
-	private String note;			// 只有设置方法
+	private String note;
 	private String price;
 	private String priceType;
 	private String entrustProp;
 	private String comboRatio;
 	private String comboPrice;
 	private String propName;
-	private String contractName;	// 只有设置方法
-	private String market;			// 只有设置方法
-	private String entrustDate;		// 只有设置方法
+	private String contractName;
+	private String market;
+	private String entrustDate;
 	/**
 	 * The setter stores the list by reference, and the activity uses it both as adapter data and
-	 * as the batch source; null leaves the confirmation list empty.
+	 * as the batch source; null leaves the confirmation list empty. The total, the count and the
+	 * summary are computed from the list on each call, so they follow later changes to it; null
+	 * counts as a list without entries.
 	 */
 	private ArrayList<Integer> amounts;		// 拆单列表
 	
@@ -68,6 +72,10 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	public String getPriceType() {
@@ -113,6 +121,53 @@
 	public ArrayList<Integer> getAmounts() {
 		return amounts;
 	}
+
+	/**
+	 * Sum of all split amounts; 0 when there are none.
+	 */
+	public long getTotalAmount() {
+		long total = 0;
+		if (amounts != null) {
+			for (int amount : amounts) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of orders the entrust is split into.
+	 */
+	public int getSplitCount() {
+		return amounts == null ? 0 : amounts.size();
+	}
+
+	/**
+	 * The split as one line of text in list order, with neighbouring equal amounts folded:
+	 * 10, 10, 10, 5 gives "10×3+5". Empty when there are no amounts.
+	 */
+	public String getAmountsSummary() {
+		StringBuilder summary = new StringBuilder();
+		int count = getSplitCount();
+		int index = 0;
+		while (index < count) {
+			// int, so that the comparison below is by value
+			int amount = amounts.get(index);
+			int run = 1;
+			while (index + run < count && amounts.get(index + run) == amount) {
+				run++;
+			}
+			if (index > 0) {
+				summary.append("+");
+			}
+			summary.append(amount);
+			if (run > 1) {
+				summary.append("×").append(run);
+			}
+			index += run;
+		}
+		return summary.toString();
+	}
 	
 	public void setPropName(String propName){
 		this.propName = propName;
@@ -129,4 +184,16 @@
 	public void setEntrustDate(String entrustDate){
 		this.entrustDate = entrustDate;
 	}
+
+	public String getContractName() {
+		return contractName;
+	}
+
+	public String getMarket() {
+		return market;
+	}
+
+	public String getEntrustDate() {
+		return entrustDate;
+	}
 }
